Charting a JDBC result set today only works when the query returns exactly two or three columns in a fixed order: category first, then series, then value. A result with one extra column is rejected. Making a different column the series means rewriting the SQL. Callers often reuse queries that return more columns, or columns in another order. They should be able to say which column is the category, which is the series (or none) and which is the value, by column label. A label that does not exist should give a clear error. The existing positional behaviour must stay exactly as it is.

The result-set builder reads the column count from the metadata and accepts only two or three columns. Anything else throws InvalidParamError with "Invalid number of columns in the query result" before any row is read. For two columns it builds entries with an empty row key, getString(1) as the category and getLong(2) as the value. For three columns it uses getString(2) as the series, getString(1) as the category and getLong(3) as the value. Column positions are the only contract.

That contract is rigid. Take a query returning REGION, STATUS, HOST_COUNT, LAST_SEEN. It has four columns and fails outright, even though the caller only wants three of them. Now take a query returning REGION, STATUS, HOST_COUNT where REGION should be the series. Today STATUS would become the series, because the second column is always the series. The only workaround is to reshape the SQL for the chart, which is awkward when the query is shared with a table or report.

What I want is a second way to build from a result set: name the category, series and value columns by label, and ignore the rest. The series name may be null, meaning one series with the empty row key, which mirrors the two-column case. I am adding this as a four-argument overload of createFromResultSet. The one-argument form is what ChartModel calls today and stays source and behaviour compatible.

To avoid two copies of the row loop, I am pulling the reading into a private helper, readResultSet. It takes a category index, a series index and a value index. A series index of 0 stands for "no series column". JDBC columns are 1-based, so 0 can never be a real column and is a safe marker. For each row the helper builds an entry from the series string (or ""), getString at the category index and getLong at the value index. The note that getLong yields 0 for SQL NULL moves into the helper, since it still holds for both callers.

The positional builder keeps its column-count check exactly as it is, with the same message and still before any row is read. Two columns map to readResultSet(rs, 1, 0, 2) and three to readResultSet(rs, 1, 2, 3). These produce the same entries as the old inline branches: ("", getString(1), getLong(2)) and (getString(2), getString(1), getLong(3)). An SQLException anywhere, including during row reading inside the helper, is still wrapped in RuntimeException("Cannot fetch data from result set") by the same catch. The InvalidParamError is thrown inside the try but is not an SQLException, so it still escapes unchanged. The comment that the caller owns and closes the result set stays. ChartModel.createFromSQL probably keeps closing it in its finally block, as before.

For the named builder I resolve labels through ResultSetMetaData rather than ResultSet.findColumn. Drivers disagree on what findColumn throws for an unknown name, and some answer with a generic SQLException. That would surface as "Cannot fetch data from result set", which hides the real mistake. A private findColumn helper loops over getColumnLabel(i) from 1 to getColumnCount() and compares with equalsIgnoreCase. If nothing matches, it throws InvalidParamError naming the missing column, in the same style as the existing column-count error.

I use getColumnLabel rather than getColumnName because the label honours SQL AS aliases, and the alias is what a caller writing the query knows. The comparison ignores case because databases fold unquoted identifiers to upper or lower case differently. A caller asking for "region" should find REGION. When two columns share a label, the first one wins, which matches the usual JDBC rule for lookup by name.

I considered letting the positional builder accept more than three columns and ignore the extras. That would silently change what a wider result does today: it would chart something instead of throwing. It also still would not solve reordering. Passing raw column indexes in the public overload was another option. That is barely better than the fixed order, because the indexes drift whenever the query changes, so names are the more robust key. The query builder works on Object[] rows without labels, so it cannot take names. It stays as it is, and the header comment must now say that only the positional result-set builder and the query builder have the two-or-three-column rule.

Edge cases in the named overload: a null category or value name cannot mean anything, so it throws InvalidParamError before touching the result set. A null series name is the single-series case. An empty result resolves the labels from the metadata, which a result set carries even without rows, and then yields an empty, non-null collection, as the positional path does. A value column holding text makes getLong fail with a driver SQLException, which is wrapped the same way as today. Pointing the category and value at the same column is allowed. It gives the category text and getLong of that same column, which is the caller's choice.

Concrete outcome, for a result REGION, STATUS, HOST_COUNT, LAST_SEEN with rows (EU, up, 4, ...) and (EU, down, 1, ...). Today the one-argument builder throws "Invalid number of columns in the query result". The new overload called with "status", "region" and "host_count" gives the entries (EU, up, 4) and (EU, down, 1), as row key, column key, value. For a two-column result (up, 4), the one-argument builder still gives ("", up, 4). The named overload with "STATUS", null and "HOST_COUNT" on a wider result gives the same single-series entry.

Tests should pin down that the positional builder gives identical entries for two- and three-column results and still rejects one and four columns with the unchanged message, including on an empty result. For the named overload they should cover: extra columns ignored; series taken from a column other than the second; labels matched regardless of case and through an AS alias; a null series giving empty row keys; an unknown label giving InvalidParamError that names it; and null category or value names rejected before any read. A SQL NULL value should still count as 0.

@@ -2,9 +2,10 @@
  * Turns table rows, JDBC result sets or SQL query results into a flat collection of entries, each
  * holding a row key (series), a column key (category) and a value, and keeps that collection for
  * chart consumers. The two table builders temporarily regroup the table by the chart columns and
- * count the records under each group node. The result-set and query builders accept only two- or
- * three-column rows: with two, the row key is empty; with three, the second column is the series
- * and the first the category.
+ * count the records under each group node. The positional result-set builder and the query builder
+ * accept only two- or three-column rows: with two, the row key is empty; with three, the second
+ * column is the series and the first the category. The named result-set builder picks the category,
+ * the optional series and the value column by label, so extra columns in the result are ignored.
  */
 package vrts.scm.ui.widgets.chart;
 
@@ -97,8 +98,6 @@
 
     public static DefaultChartDataProvider createFromResultSet (ResultSet rs)
     {
-        DefaultChartDataProvider dp = new DefaultChartDataProvider ();
-        Collection<ChartDataEntry> dataset = new Vector<ChartDataEntry> ();
         try {
             ResultSetMetaData metadata = rs.getMetaData();
             int colCount = metadata.getColumnCount();
@@ -107,24 +106,41 @@
             if (colCount < 2 || colCount > 3) {
                 throw new InvalidParamError ("Invalid number of columns in the query result", null);
             }
-            while (rs.next ()) {
-                if (colCount == 2) {
-                    dataset.add (new ChartDataEntry ("", rs.getString(1), rs.getLong(2)));
-                }
-                else if (colCount == 3) {
-                    // In three-column results the order is category, series, value; getLong yields
-                    // 0 for an SQL NULL value.
-                    dataset.add (new ChartDataEntry (rs.getString(2), rs.getString(1), rs.getLong(3)));
-                }
-            }
-            dp.setChartData (dataset);
+            if (colCount == 2) {
+                return readResultSet (rs, 1, 0, 2);
+            }
+            // In three-column results the order is category, series, value.
+            return readResultSet (rs, 1, 2, 3);
         }
         catch(SQLException ex) {
             // The caller still owns the result set and must close it; ChartModel.createFromSQL
             // does this in its finally block.
             throw new RuntimeException ("Cannot fetch data from result set", ex);
         }
-        return dp;
+    }
+
+    /**
+     * Builds the chart data from the named columns of a result set. Labels are matched without
+     * regard to case and all other columns are ignored. A null series column puts every entry into
+     * a single series with an empty row key.
+     */
+    public static DefaultChartDataProvider createFromResultSet (ResultSet rs, String categoryColumnName,
+            String seriesColumnName, String valueColumnName)
+    {
+        if (categoryColumnName == null || valueColumnName == null) {
+            throw new InvalidParamError ("Category and value columns must be named", null);
+        }
+        try {
+            ResultSetMetaData metadata = rs.getMetaData();
+            int categoryIndex = findColumn (metadata, categoryColumnName);
+            int seriesIndex = seriesColumnName == null ? 0 : findColumn (metadata, seriesColumnName);
+            int valueIndex = findColumn (metadata, valueColumnName);
+            return readResultSet (rs, categoryIndex, seriesIndex, valueIndex);
+        }
+        catch(SQLException ex) {
+            // As with the positional builder, closing the result set is left to the caller.
+            throw new RuntimeException ("Cannot fetch data from result set", ex);
+        }
     }
 
     public static DefaultChartDataProvider createFromSQL (String queryStr) {
@@ -159,4 +175,29 @@
     public void setChartData(Collection<ChartDataEntry> chartData) {
         this.chartData = chartData;
     }
+
+    private static DefaultChartDataProvider readResultSet (ResultSet rs, int categoryIndex, int seriesIndex, int valueIndex) throws SQLException
+    {
+        DefaultChartDataProvider dp = new DefaultChartDataProvider ();
+        Collection<ChartDataEntry> dataset = new Vector<ChartDataEntry> ();
+        while (rs.next ()) {
+            // A series index of 0 means there is no series column, so the row key is empty;
+            // getLong yields 0 for an SQL NULL value.
+            String series = seriesIndex > 0 ? rs.getString(seriesIndex) : "";
+            dataset.add (new ChartDataEntry (series, rs.getString(categoryIndex), rs.getLong(valueIndex)));
+        }
+        dp.setChartData (dataset);
+        return dp;
+    }
+
+    private static int findColumn (ResultSetMetaData metadata, String columnName) throws SQLException
+    {
+        // Labels honour SQL aliases; the first matching column wins when labels repeat.
+        for (int i = 1; i <= metadata.getColumnCount(); i++) {
+            if (columnName.equalsIgnoreCase (metadata.getColumnLabel(i))) {
+                return i;
+            }
+        }
+        throw new InvalidParamError ("Column " + columnName + " not found in the query result", null);
+    }
 }
